An adapter built with a given kind gives no direct way to find out which table it writes or which entity class it expects. The only clue is the SQL text from l. And w only reports a mismatched entity by throwing ClassCastException from its cast.

Code that holds one of these adapters should be able to:
- ask for its table name and expected entity class, with out-of-range kinds falling back to the reading schedule table exactly as today;
- check beforehand, without an exception, whether an object may be bound.

Existing SQL, bindings and constructor behaviour must stay the same.

The adapter holds one final int, __kind, and two methods switch on it. l returns an INSERT statement whose table name is buried in the text after INTO. w casts the incoming Object to the entity class for that kind and binds its fields by position. Kinds 0 to 8 each pick one table, and every other int falls into the default branches, which mean reading_schedule and ReadingScheduleEntity. Nothing on the instance exposes either fact on its own. A holder that wants to know what it has must read the SQL string, or pass an entity and see whether the cast blows up.

That matters because the kind is a bare number chosen at each construction site. Callers pass literals from 0 to 9. One of them, ScheduleDaoImpl, builds its adapter with kind 7, which is reader_profiles, not a schedule table. Whether that is intended is not something this class can decide. But an adapter that can state its own table name makes such a pairing easy to notice and to assert in a test.

I want three small read-only members:
- tableName returns the bare table name for the kind.
- entityClass returns the class that w casts to.
- accepts(Object) answers whether entityClass().isInstance(entity) holds.

All three live next to the constructor, and tableName and entityClass switch on __kind with the same labels and the same default as l and w. Each instance therefore reports exactly what it writes.

I considered deriving the table name by slicing the string from l between the backquotes after INTO. That works today, but it ties a public answer to the exact formatting of the SQL, including the choice between INSERT OR REPLACE and INSERT OR IGNORE for daily missions. A plain switch is duller but cannot drift with that formatting.

I also considered reading the class from a sample entity, or catching the ClassCastException inside w. Neither makes sense: w has no return value to report through, and changing what w throws would alter behaviour existing callers may rely on. So w itself stays exactly as it is. accepts only lets a caller ask first.

Some edge cases:
- **Out-of-range kinds.** The constructor stores the kind without a range check. For -1 or 42, tableName must say reading_schedule and entityClass must give ReadingScheduleEntity, matching what l and w already do.
- **Null entity.** accepts(null) is false, because isInstance(null) is false. That is the honest answer: in w, casting null succeeds, and the very next line calls a getter on it, so binding would fail anyway.
- **Subclasses.** A subclass of the expected entity is accepted, just as the cast in w would let it through.

Two examples. Take an adapter built with kind 2:
- Today, handing w a BookEntity throws ClassCastException at the BookmarkEntity cast. The only way to learn the table is to read "INSERT OR REPLACE INTO `bookmarks` ..." from l.
- Afterwards, tableName returns "bookmarks", entityClass returns BookmarkEntity.class, accepts(new BookmarkEntity) is true and accepts of a BookEntity is false. Calling w with the BookEntity still throws exactly as before.

Take an adapter built with kind 9:
- It now reports "reading_schedule", and an adapter built with -3 reports the same.

Several comments become untrue once there are more than two methods switching on the kind:
- The file header says both methods switch on the same kind. It should name the new members and say all of them share the kind.
- The constructor's doc says an out-of-range kind reaches the default branch in both methods. That needs to read "every method that switches on it".
- w's doc should point to accepts as the non-throwing version of its cast check. Its maintenance warning should say that a new kind also needs branches in tableName and entityClass, not only in l and w.
- The default-branch comments in l and w should say that the new members fall back the same way. In w in particular, accepts returns false for a non-schedule entity on an out-of-range kind, which is exactly the case where that cast fails.

No imports are needed. Class is in java.lang, and every entity class used in entityClass is already imported for the casts in w. Nothing existing is renamed, and the constructor signature, l and w are untouched. Every construction site keeps compiling and getting the same SQL and bindings. That includes the insertAndReturnId call on a kind 8 adapter, which probably lives in EntityAdapter and only depends on l and w.

A test should check, for each kind from 0 to 9 plus one negative kind:
- tableName equals the backquoted name that follows INTO in l;
- entityClass is the class w casts to;
- accepts is true for a fresh entity of that class and false for an entity of a neighbouring kind and for null.

That pins the three switches to the two existing ones, so a future kind added to only some of them is caught.

@@ -2,9 +2,11 @@
  * Supplies the INSERT text and the field bindings for ten local tables from one class, with an
  * integer kind choosing the table. The kind is fixed when the object is built. l returns the
  * INSERT text for that table, and w passes each field of a matching entity to a SupportStatement
- * together with the field's column position. Both methods switch on the same kind, so one instance
- * always pairs its SQL with its own binding order. Callers must pass an entity of the class that
- * matches the kind, and any kind outside 0 to 8 selects the reading schedule table.
+ * together with the field's column position. tableName and entityClass name the table and the
+ * entity class for the kind, and accepts tells whether an object may be handed to w. All of these
+ * switch on the same kind, so one instance always pairs its SQL with its own binding order and its
+ * own reported table. Callers must pass an entity of the class that matches the kind, and any kind
+ * outside 0 to 8 selects the reading schedule table.
  */
 package app.data.dao;
 
@@ -32,12 +34,77 @@
 
    /**
     * Stores the kind without any range check. Values 0 to 8 each name one table, and any other
-    * int, negative or 9 and above, reaches the default branch in both methods. The database is
-    * handed to the EntityAdapter base unchanged.
+    * int, negative or 9 and above, reaches the default branch in every method that switches on
+    * it. The database is handed to the EntityAdapter base unchanged.
     */
    public AppDatabaseDao(AppDatabase __db, int kind) {
       super(__db);
       this.__kind = kind;
+   }
+
+   /**
+    * Returns the bare name of the table this instance writes, the one named after INTO in l. Kinds
+    * outside 0 to 8 report reading_schedule, as l does.
+    */
+   public final String tableName() {
+      switch (this.__kind) {
+         case 0:
+            return "access_codes";
+         case 1:
+            return "books";
+         case 2:
+            return "bookmarks";
+         case 3:
+            return "categories";
+         case 4:
+            return "daily_missions";
+         case 5:
+            return "kids_tasks";
+         case 6:
+            return "payment_requests";
+         case 7:
+            return "reader_profiles";
+         case 8:
+            return "reading_progress";
+         default:
+            return "reading_schedule";
+      }
+   }
+
+   /**
+    * Returns the entity class that w casts to for this kind.
+    */
+   public final Class<?> entityClass() {
+      switch (this.__kind) {
+         case 0:
+            return AccessCodeEntity.class;
+         case 1:
+            return BookEntity.class;
+         case 2:
+            return BookmarkEntity.class;
+         case 3:
+            return CategoryEntity.class;
+         case 4:
+            return DailyMissionEntity.class;
+         case 5:
+            return KidsTaskEntity.class;
+         case 6:
+            return PaymentRequestEntity.class;
+         case 7:
+            return ReaderProfileEntity.class;
+         case 8:
+            return ReadingProgressEntity.class;
+         default:
+            return ReadingScheduleEntity.class;
+      }
+   }
+
+   /**
+    * Tells whether entity can be handed to w without its cast failing. null is never accepted,
+    * since w would fail on the first getter call.
+    */
+   public final boolean accepts(Object entity) {
+      return this.entityClass().isInstance(entity);
    }
 
    /**
@@ -72,7 +139,8 @@
             return "INSERT OR REPLACE INTO `reader_profiles` (`id`,`nickname`,`avatarIndex`,`ageGroupMin`,`ageGroupMax`,`pinHash`,`hasPremiumAccess`,`accessCodeUsed`,`createdAt`,`lastActiveAt`,`readingStreakDays`,`lastReadDate`,`totalBooksRead`,`totalReadingMinutes`,`earnedBadges`,`unlockedDistricts`,`preferredCategories`,`preferredLanguage`,`showAgeFilterInLibrary`,`readingXp`,`readingCoins`,`phoneNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 8:
             return "INSERT OR REPLACE INTO `reading_progress` (`id`,`profileId`,`bookId`,`currentPage`,`totalPages`,`isCompleted`,`startedAt`,`completedAt`,`lastReadAt`,`readingTimeMinutes`,`quizScore`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-         // Reached for every kind outside 0 to 8, not only for 9.
+         // Reached for every kind outside 0 to 8, not only for 9. tableName falls back the same
+         // way.
          default:
             return "INSERT OR REPLACE INTO `reading_schedule` (`id`,`profileId`,`dayOfWeek`,`startHour`,`startMinute`,`durationMinutes`,`isEnabled`,`label`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
@@ -80,8 +148,9 @@
 
    /**
     * The entity must be the class for this kind, or the cast at the head of the branch throws
-    * ClassCastException before anything is bound. Each value goes with its 1-based column position
-    * from the INSERT text in l, so moving a column there needs the same change here.
+    * ClassCastException before anything is bound. accepts makes the same check without throwing.
+    * Each value goes with its 1-based column position from the INSERT text in l, so moving a column
+    * there needs the same change here, and a new kind needs a branch in tableName and entityClass.
     */
    @Override
    public final void w(SupportStatement statement, Object entity) {
@@ -465,7 +534,8 @@
             break;
          default:
             // Handles kind 9 and every other value outside 0 to 8. An out-of-range kind given a
-            // non-schedule entity fails on this cast.
+            // non-schedule entity fails on this cast, and accepts returns false for such an entity
+            // because entityClass falls back to ReadingScheduleEntity too.
             ReadingScheduleEntity schedule = (ReadingScheduleEntity)entity;
             statement.v(schedule.getId(), 1);
             // profileId, dayOfWeek and the time fields are cast to long. A slot starting at 18:30
